When a player has media but no cover URL, the first-frame view has no useful picture to load, because the code that would take one from the video never runs. Let whoever creates the first-frame layout listener opt in to showing the video's opening frame in that case. Reading the frame must not block the main thread. A frame that arrives after the player has moved to other media or gained a cover must not be shown, and a failed read should leave the view as it is. Listeners created as they are today must keep loading the cover.

The listener already contains most of a useful behaviour that it can never perform. Its branch for pulling a bitmap out of the media sits behind Boolean.FALSE.equals(true), which is false on every call, so control always goes to the else side. The class comment describes only that side: the player's coverUrl goes into the first-frame ImageView. A player with a media URL and no cover therefore gets nothing from its own video, although the steps for reading a frame are written down a few lines above.

Simply making that condition true would be wrong. The branch calls setDataSource with a media URL and then getFrameAtTime directly inside the layout callback, which runs on the main thread. For remote media that means network access and decoding while the interface waits. It also ends by calling setImageBitmap with whatever it has, so after an IllegalArgumentException, or with no media URL, it would set a null bitmap and clear the view. The idea is worth keeping, but the work has to move and the failure path has to change.

I make this a choice of whoever creates the listener, through a second constructor with a boolean. The existing one-argument constructor delegates with false, so code that builds the listener that way keeps its present result. Switching the behaviour on for everybody would be smaller, but it would start extra downloads for screens that never asked for them, and I do not want that to arrive silently.

The option applies only when there is no cover. I could let it override the cover, but a cover is an image somebody has chosen, and it is probably cheaper to load than a video frame. Limiting the option this way also avoids two sources competing for one ImageView: either the cover path runs or the frame path does, never both from the same callback. I treat an empty coverUrl like a null one, since neither points to an image, and TextUtils.isEmpty covers both.

Take a player whose media URL is "clip.mp4" and whose coverUrl is null. Under the present lines the condition is false, the retriever is never created and the else branch runs. With the option set, the lookup returns "clip.mp4", a worker thread reads the frame, and the bitmap is posted to the first-frame view. With the option left at false, the local mediaUrl is null and the else branch runs exactly as it does now.

Now take the same media with a coverUrl of "cover.jpg" and the option set. The lookup sees a non-empty cover and returns null, so the else branch runs and the cover is loaded as it is today. The same fallback applies when there is no media entity or its URL is null: there is nothing to read a frame from, so no thread starts. If the first-frame view is absent, the else branch is also taken, and by the class comment nothing is loaded when the binding is null.

Reading in the background brings a timing problem that the old branch did not have. While the frame is being fetched, the player may be given different media, or a cover may be set. Before showing the bitmap I run the same lookup again and compare its answer with the URL the frame came from. If "clip.mp4" has become "other.mp4", or a cover now exists, the frame is dropped. Showing nothing is better than showing a picture from the wrong video. The binding is also read again at that point, because it may have been cleared in the meantime.

Error handling has to differ on the worker. The callback body rethrows any throwable, but that wrapper does not surround code running on another thread, and an uncaught exception there would normally bring the app down over a missing picture. The old branch catches only IllegalArgumentException, while setDataSource can also fail with other runtime exceptions, and release may declare a checked IOException depending on the platform level. I catch Exception around the whole read, print it as the old branch did, and return null. A null frame is never posted, so the view stays untouched instead of being cleared.

I also ask for the frame at time 0 instead of using the version of getFrameAtTime without arguments. The latter lets the platform choose a representative frame from anywhere in the video, whereas this view stands in for the first frame. With the default option the platform picks the sync frame nearest to the start, which should sit well with playback beginning there.

A plain Thread is enough. The listener unregisters itself before this point, so one registration normally leads to one read, and a pool would be more machinery than that needs. The cost is that the thread keeps the view, and through the listener the player, reachable until the read finishes. That seems acceptable for a short task, though very slow media would stretch it. For the return to the main thread I use the view's own post method, so no handler is needed.

Tests should pin down the choice of path first: the one-argument constructor never starts a read, the option with a cover still loads the cover, and the option with media and no cover shows the frame. Then come the late cases, where the media URL changes or a cover appears before the frame is posted, and the view must stay unchanged. Finally, a retriever that throws should leave the existing image in place and let nothing escape the worker. The class comment and the note on the player field also need to mention the frame path and the second reading of the player's fields.

@@ -4,11 +4,15 @@
  * and fields are read when the callback fires, so if the binding is still null then, nothing is
  * removed or loaded. Any throwable raised during the callback passes out unchanged through
  * sneakyThrow.
+ *
+ * With frameWithoutCover set, a player that has media but no coverUrl shows the opening frame of
+ * that media instead. It is read on a worker thread, where failures are printed, not rethrown.
  */
 package com.seldetra.framework.view.player;
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -25,9 +29,13 @@
 /** 视频第一帧布局监听事件 */
 public final class FirstFrameLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
   /**
-   * The player whose binding, media entity and cover URL are read when the layout callback fires.
+   * The player whose binding, media entity and cover URL are read when the layout callback fires,
+   * and again when a media frame is ready to be shown.
    */
   public final PlayerView playerView;
+
+  /** Whether the opening frame of the media is shown when the player has no cover URL. */
+  private final boolean frameWithoutCover;
 
   /**
    * 视频第一帧布局监听事件构造函数
@@ -35,7 +43,18 @@
    * @param playerView 视频播放器视图
    */
   public FirstFrameLayoutListener(PlayerView playerView) {
+    this(playerView, false);
+  }
+
+  /**
+   * 视频第一帧布局监听事件构造函数
+   *
+   * @param playerView 视频播放器视图
+   * @param frameWithoutCover 没有封面地址时是否显示视频自身的第一帧
+   */
+  public FirstFrameLayoutListener(PlayerView playerView, boolean frameWithoutCover) {
     this.playerView = playerView;
+    this.frameWithoutCover = frameWithoutCover;
   }
 
   @Override
@@ -51,26 +70,15 @@
       // check turns the step into a no-op when the binding or view is absent.
       if (observer != null) observer.removeOnGlobalLayoutListener(this);
 
-      if (Boolean.FALSE.equals(true)) {
-        PlayerView.MediaEntity mediaEntity = playerView.mediaEntity;
-        String mediaUrl = mediaEntity != null ? mediaEntity.getMediaUrl() : null;
-        Bitmap coverPath = null;
-
-        if (mediaUrl != null) {
-          MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-          try {
-            retriever.setDataSource(mediaUrl, new HashMap<String, String>());
-            coverPath = retriever.getFrameAtTime();
-          } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-          } finally {
-            retriever.release();
-          }
-        }
-
-        viewBinding = playerView.binding;
-        ImageView imageView = viewBinding != null ? viewBinding.libFrameworkVideoFirstFrame : null;
-        if (imageView != null) imageView.setImageBitmap(coverPath);
+      String mediaUrl = frameWithoutCover ? findUncoveredMediaUrl() : null;
+      if (firstFrame != null && mediaUrl != null) {
+        // Reading a frame may use the network, so it must not hold up the main thread.
+        new Thread(
+                () -> {
+                  Bitmap frame = readOpeningFrame(mediaUrl);
+                  if (frame != null) firstFrame.post(() -> showFrame(mediaUrl, frame));
+                })
+            .start();
       } else {
         viewBinding = playerView.binding;
         ImageView imageView = viewBinding != null ? viewBinding.libFrameworkVideoFirstFrame : null;
@@ -98,6 +106,37 @@
     }
   }
 
+  /** Returns the player's media URL, or null if it has none or has a cover URL to show instead. */
+  private String findUncoveredMediaUrl() {
+    if (!TextUtils.isEmpty(playerView.coverUrl)) return null;
+    PlayerView.MediaEntity mediaEntity = playerView.mediaEntity;
+    return mediaEntity != null ? mediaEntity.getMediaUrl() : null;
+  }
+
+  /** Reads the opening frame on the worker thread; returns null when none can be read. */
+  private static Bitmap readOpeningFrame(String mediaUrl) {
+    try {
+      MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+      try {
+        retriever.setDataSource(mediaUrl, new HashMap<String, String>());
+        return retriever.getFrameAtTime(0);
+      } finally {
+        retriever.release();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /** Shows the frame unless the player has changed media or gained a cover in the meantime. */
+  private void showFrame(String mediaUrl, Bitmap frame) {
+    if (!mediaUrl.equals(findUncoveredMediaUrl())) return;
+    LibFrameworkVideoViewBinding viewBinding = playerView.binding;
+    ImageView imageView = viewBinding != null ? viewBinding.libFrameworkVideoFirstFrame : null;
+    if (imageView != null) imageView.setImageBitmap(frame);
+  }
+
   // 不声明地重新抛出受检异常
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
